When every screen is queued at once (a quality or language change, or a value update that marks a screen regardless of visibility), the repaint queue also paints screens the player has not looked at for a long time. Those screens are kept until the idle sweep frees them. Painting them takes paints and texels from the per-frame budget, so the screens actually in view wait longer to update.

A screen that is out of view when its turn comes should not be painted then. It should be repainted as soon as it is drawn again, and nothing it is owed should be lost.

Today `onFrame` works through `DIRTY` in FIFO order. For each position it looks up the canvas and drops it if the canvas is gone or its block entity was removed. Otherwise it sizes the canvas, charges its texels against `FRAME_PIXELS` and paints it. Nothing in that loop asks whether the screen is still being looked at. Several paths queue positions without that check. The tick handler marks every key of `CANVASES` after a quality or language change. `markPicture` and `markAllPictures` walk every canvas. `TvClientValues` calls `markDirty` for a position directly.

`CANVASES` deliberately keeps canvases for at least `IDLE_TICKS` after they were last wanted, so it holds screens the player has walked away from. Every one of those screens is painted when its turn comes. Each paint counts toward `MAX_PER_FRAME` and adds to `pixels`, and because the queue is FIFO it can sit ahead of a screen the player is facing.

The file already has a notion of "seen recently": `now - canvas.lastWanted <= SEEN_TICKS`. `blink`, `refreshIfSeen`, `markSpritesIfSeen` and `evaluate` all use it. I want the frame loop to use the same test. A canvas whose `lastWanted` is more than `SEEN_TICKS` behind the current game time is out of view, and painting it now is wasted work.

I can't just drop such a position. `image` only re-queues a canvas when the block entity changed or `revision` moved. After a quality or language change, or a picture change, the revision is the same. Once the player turned back, the screen would keep showing old separators or the old size until something else touched it. So I keep a third set, `DEFERRED`, beside `DIRTY` and `QUEUED`. The loop dequeues the position, clears it from `QUEUED`, adds it to `DEFERRED` and continues without incrementing `painted` or `pixels`. In `image`, which the renderer calls every time the screen is drawn, `DEFERRED.remove(pos)` returning true calls `markDirty(pos)`. The owed repaint comes back the first frame the screen is drawn again. By then `lastWanted` has just been set to the current game time, so the loop paints it.

I considered filtering at `markDirty` instead. It doesn't know the game time, and `image` itself calls it for a brand-new canvas whose `lastWanted` is not yet set. Checking in the frame loop also covers a screen that was in view when queued but left view while waiting. I also considered moving unseen entries to the back of `DIRTY`. They would still be painted eventually, and a queue made only of unseen entries would keep rotating forever.

For the game time, the loop reads `mc.level.getGameTime()` only when a level exists. With no level, nothing is deferred, which is the present behaviour. A clock that moved backwards makes the difference negative, so the test is false and the screen is painted, also as today.

Example: after a quality change, `CANVASES` holds three screens wanted at tick 1000 and seven last wanted at tick 850, and the frame runs at tick 1000. Today all ten are queued, and the first frame paints up to eight of them in queue order, texel budget permitting. Unseen ones can take slots ahead of visible ones. With the new lines, the seven give 150 > 20 and go to `DEFERRED` at no cost, and the three visible screens take the frame's slots. At the boundary, a canvas wanted at 1000 and checked at 1020 gives 20, which is not greater than 20, so it is painted. At 1021 it gives 21 and is deferred.

`DEFERRED` also has to be kept clean wherever the other per-position sets are. In the drop branch of the loop, next to `BLINKING.remove` and `TvTimed.forget`, I remove the position from `DEFERRED`. The idle sweep, which already forgets blinking and timers for a swept canvas, forgets the deferral too, and I adjust its comment to say so. `clear` empties the set with the others. A stale entry would mostly be harmless, because `image` would re-queue a fresh canvas it had already queued and `markDirty` deduplicates. Clearing it still keeps the set from growing with positions nobody will draw again.

One side effect: a deferred canvas whose `wantedPpb` was reset to 0 by a quality change keeps its old texture, and `allocatedBytes` keeps counting those bytes until it is painted or swept. `evaluate` already skips it because `wantedPpb != ppb`, and the sweep frees it after `IDLE_TICKS`, so the accounting stays correct, only less generous to others for a while. The loop still terminates, because every deferral dequeues an element. `paintsForTests` now counts fewer paints after a global change. I also mention the deferral in the class javadoc, under the dirty-queue section.

A test should pin three things. A queued canvas whose `lastWanted` is more than `SEEN_TICKS` old leaves the queue without raising `paintsForTests`. Calling `image` for it afterwards queues it, and it is painted on the next frame. A swept or cleared canvas leaves nothing behind that re-queues a later screen at the same position.

@@ -53,6 +53,8 @@
  * Repainting is funnelled through one queue and spent against one budget, in
  * {@link #onFrame}: at most {@link #MAX_PER_FRAME} paints and about
  * {@link #FRAME_PIXELS} texels per frame, so a large queue drains across several frames.
+ * A screen that has gone out of view by the time its turn comes is set aside rather than
+ * painted, and {@link #image} queues it again the next time it is drawn.
  */
 public final class TvCanvases {
   /** Paints spent on any one frame. */
@@ -92,6 +94,11 @@
   private static final LongArrayFIFOQueue DIRTY = new LongArrayFIFOQueue();
   /** Positions currently in {@link #DIRTY}, so a screen is queued at most once. */
   private static final LongOpenHashSet QUEUED = new LongOpenHashSet();
+  /**
+   * Positions taken off {@link #DIRTY} unpainted because the screen was out of view. They
+   * still owe a repaint, which {@link #image} queues as soon as the screen is drawn again.
+   */
+  private static final LongOpenHashSet DEFERRED = new LongOpenHashSet();
   /** Positions whose content blinks. Only these are visited when the blink slot rolls
    * over. */
   private static final LongOpenHashSet BLINKING = new LongOpenHashSet();
@@ -178,6 +185,9 @@
       markDirty(pos);
     } else if (canvas.revision != tv.revision())
       markDirty(pos); // The screen changed since the last copy of its content.
+    // A repaint set aside while the screen was out of view is owed now that it is drawn again.
+    if (DEFERRED.remove(pos))
+      markDirty(pos);
     canvas.lastWanted = gameTime;
     return canvas.painted() ? canvas.renderType : null;
   }
@@ -242,6 +252,15 @@
         // must not be blinking because the last thing in this place was.
         BLINKING.remove(pos);
         TvTimed.forget(pos);
+        DEFERRED.remove(pos);
+        continue;
+      }
+      // Out of view since it asked: set it aside without spending this frame's paints or texels
+      // on it. Without a level there is no clock to compare against, so nothing is set aside.
+      if (mc.level != null && mc.level.getGameTime() - canvas.lastWanted > SEEN_TICKS) {
+        DIRTY.dequeueLong();
+        QUEUED.remove(pos);
+        DEFERRED.add(pos);
         continue;
       }
       // Sized at first use rather than when queued.
@@ -389,8 +408,9 @@
       // Swept too if the clock moved backwards.
       if (now - canvas.lastWanted <= IDLE_TICKS && now >= canvas.lastWanted) continue;
       release(mc, canvas);
-      // Forget its blinking and timers as well.
+      // Forget its blinking, timers and any repaint it was owed as well.
       BLINKING.remove(canvas.tv.getBlockPos().asLong());
+      DEFERRED.remove(canvas.tv.getBlockPos().asLong());
       TvTimed.forget(canvas.tv.getBlockPos().asLong());
       // Removed through the iterator, because removing from CANVASES directly during the loop
       // would break the iteration.
@@ -539,6 +559,7 @@
     DIRTY.clear();
     QUEUED.clear();
     BLINKING.clear();
+    DEFERRED.clear();
     TvTimed.clear();
     // Reset so the first tick after clearing counts as a new slot and repaints anything that
     // blinks.
